The speed test numbers its local ports from 1080 and its secondary ports from 12780 without looking at whether anything on the device already holds them. Port 1080 is a common proxy default, so another app, or a proxy of ours that is still shutting down, can own it. The resulting bind failure releases the tester, although the next port up may well be free. Nodes should get ports that are free when they are chosen. With nothing in the way the numbers must stay as they are today, and the log should show which ports were passed over.

The expansion keeps two counters, `port` starting at 1080 and `auxPort` starting at 12780, and each node takes the current value of both before they move up by one. Nothing asks the system whether those numbers are usable. The scheme guarantees that nodes in one run do not collide with each other, but it says nothing about anybody else on the device.

That matters because 1080 is the conventional SOCKS port, and a phone running this kind of app is a likely place to find another proxy listening there. An earlier run whose sockets are not closed yet would probably hold the same low numbers too, since every run starts again from the same two values. The first node is then the one most likely to be hit.

The failure handling shows that this is an expected event: the `Throwable` branch singles out `BindException`, skips the stack trace and calls `proxy.release(callback)`. So a bind error that reaches this point releases the tester quietly. The remaining nodes probably lose their measurement along with the one whose port was busy, which is a poor trade when a neighbouring number would have worked.

I want to solve this where the numbers are chosen. The alternative is to react to the `BindException` by renumbering and running again, but that relies on the tester being safe to run a second time after a partial start, and I have no evidence for that here. Asking the system for port 0 would also find free ports, but it would give up the predictable numbering that the existing comment documents, even on a device where nothing is in the way.

So I keep rising sequences and make them skip. A small nested class, `PortSequence`, holds the next candidate, and its `next()` returns the first port at or above it that is free. The expansion uses one instance for local ports and one for secondary ports. When every candidate is free, `next()` returns its first one and steps up by one, which is exactly what the post-increment does today.

Take a server with two queues followed by a server with one, and suppose another app listens on 1080. Under the present lines the nodes get local ports 1080, 1081 and 1082, and the first cannot be bound. Under the new lines they get 1081, 1082 and 1083, while the secondary ports remain 12780, 12781 and 12782 because nothing holds those. If 1081 is the busy one, the local ports come out as 1080, 1082 and 1083. With nothing busy, both versions give 1080, 1081, 1082.

This means the two numbers of a node no longer always sit the same distance apart. Each is written to its own field, `localPort` and `secondaryPort`, so whoever needs them most likely reads both from the node. It is still worth checking that no consumer derives one from the other. Moving both sequences in step would preserve the distance, but it would reject good ports for no benefit that I can find in these lines.

For the check itself I open a `ServerSocket` on the candidate and close it at once, then do the same with a `DatagramSocket`. These lines do not say which protocol the secondary port carries, so requiring both to be free is the cautious choice, at the cost of occasionally passing over a port that would have been fine. I bind without an address, meaning the wildcard, so that a listener on loopback alone also counts as a conflict. A listening socket that never accepted a connection leaves nothing behind when it closes, so the check does not spoil the port for the tester.

The check runs during the expansion, on whatever thread the launcher calls from, before the IO dispatcher is involved. I am comfortable with that because binding and closing a local socket does not wait on the network. It also means that devices which take the shortcut around the speed test get a checked port in their first option, which is what I want, since that node presumably gets used for a connection as well.

The scan needs a limit. If sockets cannot be opened at all, for instance because the process is out of file descriptors, every candidate looks busy and an open-ended search would walk through thousands of numbers. I cap it at 64 tries per call. When all of them fail, `next()` returns the first candidate unchecked, and the sequence moves on by one. With 1080 to 1143 all held, the first node therefore still gets 1080, as it does today, and the second scan starts at 1081, so no number is handed out twice by a sequence.

Nothing is reserved between the choice and the moment the tester binds, so another process can still take a port in that gap. Holding the sockets open until then would need cooperation from the tester, which is a much wider change. The `BindException` handling therefore stays exactly as it is, and I only extend its comment to explain why such a failure remains possible. The header comment and the example beside the counters also need to describe the skipping, otherwise they would become false.

Since the numbers can no longer be worked out purely from queue order, I write one log line when something was skipped, to the same `SpeedTester.prefsFile` log. In the example with 1080 busy it reads `skipped ports -> [1080]`. When nothing was skipped there is no line, so an ordinary run logs what it does now. The line comes before the ABI check, so it covers both outcomes.

`ProbeLauncher` constructs the class with the state and calls `invokeSuspend()`, and neither signature changes. A test should hold 1080 with its own `ServerSocket` and assert that the first node moves to 1081 while its secondary port stays 12780, then repeat this with a `DatagramSocket`. A further case with no port held should pin the plain sequence, and one with a port held in the middle should check that order is kept and no number repeats. The first-candidate fallback deserves a case of its own, with 64 consecutive ports occupied.

@@ -1,5 +1,6 @@
 /*
- * Expands each server's queue entries into proxy nodes, each with its own ports. It then either
+ * Expands each server's queue entries into proxy nodes, each with its own ports. Ports that are
+ * already taken on the device are passed over. It then either
  * short-circuits on devices lacking the listed ABIs or starts a SpeedTester run on the IO
  * dispatcher. The session's proxyInfo is set to the new tester before launch, so
  * ConnectResultHandler can release it later. The tester's init result goes to InitCallback, which
@@ -12,7 +13,10 @@
 import app.proxy.client.core.data.report.ConnectReport
 import com.soldelor.proxy.connect.bg.VpnService
 import com.soldelor.proxy.connect.utils.logToFile
+import java.io.IOException
 import java.net.BindException
+import java.net.DatagramSocket
+import java.net.ServerSocket
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.Arrays
@@ -39,9 +43,11 @@
 
         // Ports are assigned in sequence across all servers and queues. For example, a server with
         // two queues followed by one with a single queue gets local ports 1080, 1081, 1082 and
-        // secondary ports 12780, 12781, 12782.
-        var port = 1080
-        var auxPort = 12780
+        // secondary ports 12780, 12781, 12782 when all of them are free. If 1081 is taken, the
+        // local ports become 1080, 1082, 1083 and the secondary ports stay the same, because the
+        // two sequences move independently.
+        val localPorts = PortSequence(1080)
+        val auxPorts = PortSequence(12780)
         val list = ArrayList<Pair<ConnectInfo.OptionInfo, ProxyNode>>()
 
         for (server in state.servers) {
@@ -55,8 +61,8 @@
                     remotePort = config.remotePort
                     ticket = config.ticket
                     path = config.path
-                    localPort = port++
-                    secondaryPort = auxPort++
+                    localPort = localPorts.next()
+                    secondaryPort = auxPorts.next()
                     domain = when {
                         // Model "D" takes the server's own domain, or an empty string. Model "C"
                         // takes the configured host with its http or https scheme removed.
@@ -67,6 +73,12 @@
                 }
                 list.add(server to entry)
             }
+        }
+
+        // With skips, the ports no longer follow from the queue order alone
+        val skipped = localPorts.skipped + auxPorts.skipped
+        if (skipped.isNotEmpty()) {
+            logToFile("skipped ports -> $skipped", SpeedTester.prefsFile)
         }
 
         // Devices without arm64 or x86 support skip the speed test
@@ -129,6 +141,8 @@
         } catch (e: UnknownHostException) {
             proxy.release(callback)
         } catch (e: Throwable) {
+            // A port that was free when it was picked can be taken by the time it is bound, so a
+            // BindException is still possible here.
             // BindException and NullConnectionException are released without a stack trace. Any
             // other throwable is printed first.
             if (e !is BindException && e !is VpnService.NullConnectionException) {
@@ -139,4 +153,50 @@
             proxy.job = null
         }
     }
+
+    /**
+     * Hands out rising port numbers, passing over those that something on the device already
+     * holds. Nothing is reserved: a port is only known to be free at the moment it is picked.
+     */
+    private class PortSequence(first: Int) {
+
+        private var candidate = first
+
+        // Ports passed over so far, in rising order
+        val skipped = ArrayList<Int>()
+
+        /**
+         * Returns the next free port. If MAX_TRIES ports in a row cannot be opened, the first of
+         * them is returned unchecked, so that a device where no socket can be opened does not
+         * cause a long scan.
+         */
+        fun next(): Int {
+            val start = candidate
+            for (port in start until start + MAX_TRIES) {
+                if (isFree(port)) {
+                    skipped.addAll(start until port)
+                    candidate = port + 1
+                    return port
+                }
+            }
+            candidate = start + 1
+            return start
+        }
+
+        private companion object {
+            const val MAX_TRIES = 64
+        }
+
+        // Both TCP and UDP must be free. Binding to the wildcard address also catches a holder
+        // that listens on loopback only.
+        private fun isFree(port: Int): Boolean {
+            return try {
+                ServerSocket(port).close()
+                DatagramSocket(port).close()
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+    }
 }
